The monitoring screen accepts an end date earlier than the start date with no sign that anything is wrong. Both dates are chosen independently, so a slip in either picker goes unnoticed until the inconsistent period has already been stored on the inspection. While editing, the end date should be visibly flagged whenever it falls before the start date, and the flag should go away once the period is consistent again. The screen holding the fragment should also be able to ask whether the period is valid before it saves, so it can decide to refuse the save.

Today the two dates live in plain text views, txtDataInicio and txtDataTermino. Each one is filled by its own DatePickerFragment and emptied by its own clear button. Nothing ever compares the two. salvarInformacoes parses both texts with FormatterUtil.parseDate and writes them onto the shared Inspecao as they are. If someone picks a start date of 10 March and an end date of 5 March, both values are stored and the screen shows nothing unusual. The picker wiring in carregarComponentes only links each picker to its own text and clear button, so it cannot compare the two dates.

The natural place to notice a change is the text views themselves. Whatever the picker or the clear button does, it ends up changing the text of txtDataInicio or txtDataTermino, and a TextView accepts a TextWatcher just like the cost field's EditText already does in configurarFiltrosEntrada. One watcher instance, shared by both date views, can re-run the check after every change. This catches picking, re-picking and clearing without knowing anything about how DatePickerFragment works inside. I prefer that to changing the pickers, which belong to another class and are shared with other screens.

For the warning itself I use TextView.setError on the end date. It is the standard Android way to mark a field, it needs no new layout element, and setError(null) removes the mark. The end date is the one I flag because the rule reads naturally as "the end may not precede the start". The message needs a text, and this change only touches this class, so I cannot add a string resource for it. I keep it as a private constant in Portuguese, in line with the rest of the screen's wording.

The comparison needs both dates as values. salvarInformacoes already turns the texts into dates with FormatterUtil.parseDate, and the setters it feeds are probably typed as java.util.Date, so I parse the same way and compare with Date.before. I read each text through a small helper that trims it and treats blank text as no date without calling the parser at all. That way the check does not depend on how parseDate reacts to an empty string. Because both texts come from the same formatter, they carry the same precision and day-level comparison is exact. A start and end on the same day count as valid, since before is strict.

The rule itself is "valid when either date is missing, or when the end is not before the start". An inspection with only a start date, or with neither date, is a normal state while monitoring is still under way. Flagging it would be wrong. So 10 March with an empty end is valid, 10 March to 10 March is valid, and 10 March to 5 March is not.

I expose that rule as a public isPeriodoValido. The activity, or whatever drives saving, can then consult it and decide whether to block the save. This class cannot make that decision itself, because salvarInformacoes returns nothing and is called from outside. The flagging is done by a private validarPeriodo, which sets or clears the error from that result. Existing callers only construct the fragment, so nothing they do changes. The new public method is purely additive.

salvarInformacoes keeps its behaviour. It still stores both dates exactly as shown, even when the period is inconsistent. Silently swapping or dropping a date would be worse than storing what the user chose. I add a comment there pointing to isPeriodoValido as the way to refuse the save, so the next reader does not think the fragment already enforces the rule.

The watchers are attached in configurarFiltrosEntrada, next to the cost watcher. That code runs in onActivityCreated, after the views are injected. I am not sure whether SGOFragment calls carregarInformacoes before or after that point. If it runs first, the setText calls there would not reach a watcher yet, and a stored inconsistent period would load without its mark. To remove that dependency on ordering, carregarInformacoes calls validarPeriodo explicitly right after filling both dates. If the watchers are already attached, the check simply runs once more with the same result.

The read-only setup needs a decision too. setupViewsSomenteLeitura removes the date buttons and clear buttons, so the dates cannot be changed there and a warning asking for a fix would be misleading. In that method I detach the shared watcher from both date views and clear any error left on the end date before the buttons are removed. The returned array of views stays exactly as it is.

There are a few edge cases. The clear buttons presumably set the text to empty, which fires the watcher and drops the error, because an empty end or start is valid. Re-picking the start date so that it moves before the end also clears the mark on the end date, because the watcher re-checks the pair on either change, not only on the field that moved. Moving the start date past an existing end date puts the mark on the end date, even though the start was the field that changed. That matches how the rule is worded.

Here is one concrete run. With a start of 10 March and an end of 5 March, the current code shows both dates with no mark and salvarInformacoes stores both. With the new code, the end-date view carries the error message, isPeriodoValido returns false, and salvarInformacoes still stores both values unless the caller checks first. With a start of 10 March and an empty end, both versions show no mark, and isPeriodoValido returns true.

The watcher is a final field created with the fragment. Its afterTextChanged only calls validarPeriodo, and the other two callbacks do nothing. Using a single instance matters because removeTextChangedListener needs the same object that was added, and the read-only setup relies on that.

I also need one new import for Date and two for Editable and TextWatcher. Everything else the new code calls, such as FormatterUtil.parseDate, TextView.setError and the add and remove listener methods, is either used in this class already or part of the Android and Java libraries it already depends on.

A test should pin down the rule at its bounds. An end one day before the start is invalid and gets the error. An end equal to the start is valid and has no error. Either date empty is valid. Clearing the end after an invalid pair removes the error. After setupViewsSomenteLeitura, later text changes no longer set an error.

@@ -10,6 +10,8 @@
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.inspecao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Date;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -94,6 +97,33 @@
 	 * and setupViewsSomenteLeitura read the chosen company from it.
 	 */
 	private EmpresaAutoCompleteAdapter adapterExecutor;
+
+	/**
+	 * Message shown on the end date while it falls before the start date.
+	 */
+	private static final String MSG_TERMINO_ANTERIOR_INICIO = "A data de término não pode ser anterior à data de início.";
+
+	/**
+	 * Shared by both date views: revalidates the monitoring period after every change of either
+	 * text, whether it comes from a picker or from a clear button. The same instance is detached
+	 * again in setupViewsSomenteLeitura.
+	 */
+	private final TextWatcher validadorPeriodo = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			// The check runs once the text is settled, in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			validarPeriodo();
+		}
+	};
 
 	@Inject
 	private ITipoMonitoramentoBC tipoMonitoramentoBC;
@@ -117,6 +147,11 @@
 		// Attaches the watcher from getInstance122 to the cost field; this runs in
 		// onActivityCreated, after RoboGuice has injected the views.
 		ettCusto.addTextChangedListener(DecimalFormatTextWatcher.getInstance122(ettCusto));
+
+		// Revalidates the period on every change of either date, so the warning on the end date
+		// appears and disappears as the dates are picked or cleared.
+		txtDataInicio.addTextChangedListener(validadorPeriodo);
+		txtDataTermino.addTextChangedListener(validadorPeriodo);
 	}
 
 	@Override
@@ -191,6 +226,9 @@
 		// inspection with a codigo. The end date follows the same rule.
 		txtDataInicio.setText(inspecao.getCodigo() == null && inspecao.getInicioMonitoramento() == null ? "" : FormatterUtil.formatDate(inspecao.getInicioMonitoramento()));
 		txtDataTermino.setText(inspecao.getCodigo() == null && inspecao.getTerminoMonitoramento() == null ? "" : FormatterUtil.formatDate(inspecao.getTerminoMonitoramento()));
+		// Checked explicitly as well, since the date watchers may not be attached yet when the
+		// inspection is first loaded; a stored inconsistent period is flagged right away.
+		validarPeriodo();
 		// Needs tipoMonitoramentoAdapter, so carregarComponentes must have run before this method.
 		spnTipoMonitoramento.setSelection(tipoMonitoramentoAdapter.getPosition(inspecao.getTipoMonitoramento()));
 		ettCusto.setText(SimpleDecimalFormat.format(inspecao.getCustoMonitoramento()));
@@ -233,6 +271,8 @@
 
 		final Inspecao inspecao = getInspecao();
 
+		// The dates are stored as shown even when the end precedes the start; whoever saves the
+		// inspection can consult isPeriodoValido first to refuse an inconsistent period.
 		inspecao.setInicioMonitoramento(FormatterUtil.parseDate(txtDataInicio.getText().toString()));
 		inspecao.setTerminoMonitoramento(FormatterUtil.parseDate(txtDataTermino.getText().toString()));
 		inspecao.setTipoMonitoramento((TipoMonitoramento) spnTipoMonitoramento.getSelectedItem());
@@ -268,6 +308,12 @@
 			rgpOrigemExecutor.setTag(txtExecutor.getText().toString());
 		}
 
+		// The dates can no longer be changed here, so the period is no longer revalidated and any
+		// warning left on the end date is dropped.
+		txtDataInicio.removeTextChangedListener(validadorPeriodo);
+		txtDataTermino.removeTextChangedListener(validadorPeriodo);
+		txtDataTermino.setError(null);
+
 		// Removes the date and clear buttons and the whole container of the typed-name field, so
 		// the read-only screen offers no controls for changing them.
 		ViewHelper.removeView(btnDataInicio, btnLimparDataInicio, btnDataTermino, btnLimparDataTermino, (ViewGroup) txtExecutor.getParent());
@@ -275,6 +321,35 @@
 		return new View[] { txtDataInicio, txtDataTermino, spnTipoMonitoramento, rgpOrigemExecutor, ettCusto };
 	}
 
+	/**
+	 * Tells whether the monitoring period shown on screen is consistent: true when either date is
+	 * empty or when the end date is on or after the start date. The screen holding this fragment
+	 * can consult it before saving the inspection; it must only be called once the views exist.
+	 */
+	public boolean isPeriodoValido() {
+		final Date inicio = recuperarData(txtDataInicio);
+		final Date termino = recuperarData(txtDataTermino);
+
+		return inicio == null || termino == null || !termino.before(inicio);
+	}
+
+	/**
+	 * Marks the end date with an error while it falls before the start date and removes the mark
+	 * as soon as the period is consistent again.
+	 */
+	private void validarPeriodo() {
+		txtDataTermino.setError(isPeriodoValido() ? null : MSG_TERMINO_ANTERIOR_INICIO);
+	}
+
+	/**
+	 * Reads the date shown in the given text view with the same parser used by salvarInformacoes,
+	 * treating blank text as no date.
+	 */
+	private Date recuperarData(final TextView txtData) {
+		final String texto = txtData.getText().toString().trim();
+		return texto.length() == 0 ? null : FormatterUtil.parseDate(texto);
+	}
+
 	private Inspecao getInspecao() {
 		return InspecaoActivity.getInspecao();
 	}
